Every call to the event method today sends its own HTTP POST, carrying a behavior report that holds exactly one event. The report itself can carry a list of events, but nothing lets an app use that. Banner and interstitial shows and clicks can fire often, so this means many small requests queued one after another on the worker.

Integrators want an opt-in setting for how many events to gather into one behavior report. Any events still held should go out when the app pauses or when the app asks for them to be sent. With the setting left alone, each event must still be posted at once, exactly as now.

Today `event` builds a `BehaviorReport` right away. It passes an empty payment list, `Collections.singletonList` of one new `EventInfo`, and the shared `relevantInfo`. It sets the create and post times and hands the report to `post("/behavior", ...)`. So there is one POST per event, and the list-shaped field on the report only ever holds one element. The file header says the same thing: event posts a behavior report holding one event.

The ad loader reports shows, clicks and full plays for interstitials, rewarded videos and banners through this method. An app with a refreshing banner or a busy level flow can produce a steady trickle of them. Each one is a separate connection on the single worker thread. Since the report type already takes a list, the natural gap to close is letting several events share one report.

I want the behaviour unchanged unless someone asks for it. So batching is an option on the singleton, a batch size that defaults to 1. Integrators have to call it by name, so it gets a plain public setter, `setEventBatchSize(int)`. A size below 1 has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping. That keeps a typo like 0 from looking as if it worked.

The state is a `List<EventInfo>` of pending events plus the `eventBatchSize` int. `event` now creates the `EventInfo` with `now()` at the moment of the call and appends it. If the held count has reached the batch size, it flushes. The flush lives in a public `flushEvents()`. It does nothing when nothing is held. Otherwise it builds the `BehaviorReport` from a copy of the held events, clears the list, and sets create and post times exactly as `event` does now. Then it posts to the same `/behavior` path. The empty payment list and its explanatory comment move along into the flush.

Why a size threshold and not a timer? A timer would need a scheduled executor or a handler, and more lifecycle care than this class has. The class already has a natural quiet point in `onPause`. The host calls `onPause` when the app leaves the foreground, so `onPause` flushes first. Events gathered while the app was in use go out before the process can be put away. I put the flush before the duration is computed and posted. Because the single-thread executor keeps submission order, the held behavior report reaches the server ahead of the duration report. That matches when the events actually happened.

I also considered exposing a method that takes a whole list of events. That pushes the batching onto every caller, and the ad loader would have to collect events itself. Keeping the buffer here means existing call sites stay exactly as they are, and only the one switch decides the behaviour.

The public flush exists for apps that want to push events out at a moment of their own choosing, such as the end of a level, without waiting for a pause.

Thread safety matters now that there is shared mutable state. The ad callbacks probably arrive on the main thread, but nothing guarantees it. So `event`, `flushEvents` and `setEventBatchSize` are `synchronized` on the instance. `onPause` takes the lock only through its call to `flushEvents`. Adding `synchronized` to `event` does not change its signature for callers. `post` itself needs no change: it already turns the report into its JSON string on the caller's thread before handing work to the executor. Even so, I copy the pending list into a fresh `ArrayList` before clearing it. That way the report never shares a list that gets emptied or refilled.

Lowering the size while events are held needs a decision. Suppose the size was 5, three events are held, and the app sets it to 2. Those three would otherwise sit until a fourth event arrived, even though the batch is already "full" by the new rule. So the setter flushes when the held count is at or above the new size. Raising the size never triggers a post.

With the default, consider a call like `event("关卡-完成", singletonMap("关卡", "3"))`. Before, it posts one `/behavior` report whose events hold that single entry. After, the event is added, the held count 1 reaches the size 1, and `flushEvents` posts one `/behavior` report with the same single entry. The payment list is still empty, and the create and post times are still taken at the same moment as before. The only internal difference is an `ArrayList` of one element instead of a singleton list, which serialises the same way. Nothing is left held, so the new flush in `onPause` finds an empty list and returns without posting. The order and count of requests stay as they are today.

With the size set to 3, take two banner shows followed by a banner click. The first two calls only append. The third brings the count to 3 and posts one report carrying all three events, each with its own time from `now()`. The report's create time is the moment of the flush. If instead the app pauses after the two shows, `onPause` posts a report with those two events, then the duration report, and the list starts empty again.

Events recorded before `init` behave as they do now: the report takes `relevantInfo` as it is at flush time. With batching on, an event held across `init` would carry the channel and carrier set by `init` rather than null. That is no worse than today.

The header comment and the comment inside `event` stop being true, so both need rewording. The header must say that `event` can hold events back when a larger batch size is set, and that `onPause` and `flushEvents` post what is held. The `Collections` import is no longer used once `singletonList` goes away, so it is dropped, and `java.util.List` is imported for the pending field.

A test should pin down four things. First, with the default, each `event` results in exactly one post with one event. Second, with a size of 3, the first two calls post nothing and the third posts a single report with three events in call order. Third, `onPause` posts the held events before the duration report. Fourth, `setEventBatchSize(0)` throws, while lowering the size below the held count posts them immediately.

@@ -2,8 +2,10 @@
  * Collects app, session, duration and behavior reports and posts each as JSON to the URL given at
  * init. init stores the URL and the channel and carrier shared by later reports, then posts the
  * app report. onResume and onPause post a session and a duration, and event posts a behavior
- * report holding one event. init must come before the others, since they read the URL and the
- * shared info it sets.
+ * report holding one event, or, once a batch size above one is set, holds events back until that
+ * many have gathered and posts them together in one behavior report. onPause and flushEvents post
+ * whatever is held. init must come before the others, since they read the URL and the shared info
+ * it sets.
  */
 package com.welretia.tuttidata.api;
 
@@ -33,8 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
@@ -57,9 +59,34 @@
     private String url;
     private RelevantInfo relevantInfo;
     private long resumeTime;
+    /**
+     * Events waiting to go out together in one behavior report; guarded by this instance's lock.
+     */
+    private final List<EventInfo> pendingEvents = new ArrayList<EventInfo>();
+    /**
+     * How many events make up one behavior report. 1, the default, posts each event as it comes.
+     */
+    private int eventBatchSize = 1;
 
     public static TuttiData getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many events are gathered before they are posted together in one behavior report.
+     * The default of 1 posts each event at once. Lowering the size to or below the number of events
+     * already held posts them right away.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public synchronized void setEventBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("event batch size must be at least 1: " + size);
+        }
+        eventBatchSize = size;
+        if (pendingEvents.size() >= eventBatchSize) {
+            flushEvents();
+        }
     }
 
     public void init(Context context, String channel, String url) {
@@ -90,6 +117,9 @@
     }
 
     public void onPause() {
+        // Events still held go out before the duration, so nothing gathered in the foreground is
+        // left waiting once the app leaves it.
+        flushEvents();
         // Whole seconds since the last onResume, truncated: resumed at 1000 ms and paused at 3500
         // ms gives 2500 / 1000 = 2.
         int duration = (int) ((System.currentTimeMillis() - resumeTime) / 1000);
@@ -98,10 +128,27 @@
         post("/duration", report);
     }
 
-    public void event(String eventId, Map<String, String> eventParams) {
-        // The payment list is left empty, so only the one event is reported.
+    public synchronized void event(String eventId, Map<String, String> eventParams) {
+        // Each event keeps the time it happened, even while it waits for the rest of its batch.
+        pendingEvents.add(new EventInfo(now(), eventId, eventParams));
+        if (pendingEvents.size() >= eventBatchSize) {
+            flushEvents();
+        }
+    }
+
+    /**
+     * Posts every held event in one behavior report and empties the batch; does nothing when no
+     * event is held.
+     */
+    public synchronized void flushEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // The payment list is left empty, so only the events are reported. The events are copied,
+        // since the batch is emptied right after.
         BehaviorReport report = new BehaviorReport(new ArrayList<PaymentInfo>(),
-                Collections.singletonList(new EventInfo(now(), eventId, eventParams)), relevantInfo);
+                new ArrayList<EventInfo>(pendingEvents), relevantInfo);
+        pendingEvents.clear();
         report.setCreateTime(now());
         report.setPostTime(now());
         post("/behavior", report);
